The architecture tag is easy to miss when the "tags" entry in setup.properties has spaces around its items. With "tags=os_win, arch_arm64", the arch item starts with a space. It is silently ignored, and the agent reports no update architecture. A value with trailing whitespace, such as "arch_x64 ", slips past the x64/x86 check and comes back as an architecture named "x64 ".

Items in the list should be read regardless of surrounding whitespace. x64 and x86 should still mean no architecture. A tag with nothing after "arch_" should still be rejected. Otherwise hand-edited setup files can send the agent to the wrong update channel.

Today `extractArchFromTagProperty` splits the raw "tags" value on commas. It keeps the items that start with "arch_" exactly as they are and joins them back together with commas. If the joined string is empty there is no tag. If it contains a comma there was more than one tag, and that throws. Otherwise the part after the first underscore is handed to `tagArchToUpdateArch`. Nothing in this chain trims anything, so every check is sensitive to whitespace.

That matters because `Properties.load` only strips whitespace between the separator and the start of the value. Spaces after a comma inside the value stay. Trailing whitespace at the end of the line also stays in the value. Both are common in files people edit by hand.

Take "os_win, arch_arm64". Under the present lines the second item is " arch_arm64". `startsWith("arch_")` is false, the joined value is empty, and the method returns `Optional.empty()`. The constructor stores null and `getUpdateArchitecture` reports no architecture. The file does name one, and nothing warns about it.

Take "arch_x64 " with a trailing space. The item does start with "arch_" and the suffix is "x64 ". `tagArchToUpdateArch` compares the lowercased value with "x64" and "x86". Neither matches, so it returns "x64 " unchanged. The agent then believes it has a real update architecture called "x64 ", which is the opposite of what the x64/x86 rule is meant to give.

The fix is to trim each item right after the split, before the prefix filter. Then " arch_arm64" becomes "arch_arm64" and is recognised, and "arch_x64 " becomes "arch_x64", whose suffix maps to no architecture. I also trim the suffix after the prefix, so "arch_ arm64" reads as "arm64". It costs nothing and keeps one rule: whitespace around the pieces carries no meaning.

While I am in this method, I stop joining the matches into one string and testing it for a comma. The joined string did two jobs: it counted the matches and served as the error text. Once items are trimmed I would rather collect them into a `List<String>` and ask its size, which says what is meant. For the error message I still join the matches with the separator, so the message for "arch_a,arch_b" reads exactly as it does today. This needs a `java.util.List` import.

I also replace `indexOf("_") + 1` with the length of the prefix. After the filter every candidate starts with "arch_", so the first underscore is always the one in the prefix. The old start position was therefore always 5, and naming the prefix once as a constant makes that plain. The empty-suffix check changes from comparing the start position with the length to testing whether the trimmed suffix is empty. "arch_" still throws `InvalidArchitectureTag`. "arch_   " at the end of the list now trims to "arch_" and also throws, where before it would have produced an architecture made of spaces.

I considered handling whitespace only inside `tagArchToUpdateArch`, by trimming before the x64/x86 comparison. That fixes the trailing-space case but not the leading space that hides the tag from the prefix filter. It would also leave "arm64 " returned with its space. Trimming at the split covers both in one place. I deliberately leave the prefix match case-sensitive. Making "ARCH_arm64" count would widen what is accepted beyond fixing whitespace, and nothing in the current rules asks for it.

On edge cases: empty items such as "a,,b" trim to "" and fail the prefix filter, as before. A property that is only whitespace gives no arch items and returns empty. A duplicate "arch_arm64,arch_arm64" still counts as two and throws, as it does today. The exception message now shows the trimmed tags, so "os_win, arch_a, arch_b" reports "arch_a,arch_b". I think that is clearer, and it is the same text the untrimmed case always produced. `readArchTag` rethrows `InvalidArchitectureTag` as before and wraps everything else, so construction still fails the same way on a malformed tag.

The header comment and the worked examples above the method describe the parsing rules, so they must change to say that items are trimmed and that an empty suffix is malformed. The "joins into a value containing a comma" wording no longer describes the code and has to go. I add the prefix and separator as private constants next to `TAGS_PROPERTY_NAME`, matching how that name is already held.

A test should pin down these cases. "os_win, arch_arm64" gives "arm64". "arch_x64 " and "os_win, arch_X86" give empty. "arch_a, arch_b" throws with the message naming "arch_a,arch_b". "arch_" and "arch_ " both throw. "os_win,arch_arm64" keeps giving "arm64". Because the parsing runs in the private constructor, those tests would probably have to go through a setup file on disk via `SetupPropertiesFileLocation` rather than call the method directly.

@@ -1,7 +1,8 @@
 /*
  * Determines the update architecture once, at construction, from the "tags" entry of the setup
- * properties file. The entry is a comma-separated list in which at most one item may start with
- * "arch_". Its suffix is the architecture, except that x64 and x86 mean none. A missing file, an
+ * properties file. The entry is a comma-separated list whose items are trimmed of surrounding
+ * whitespace, and at most one item may start with "arch_". Its suffix is the architecture, except
+ * that x64 and x86 mean none; an empty suffix is malformed. A missing file, an
  * unreadable file or a malformed tag aborts construction with an exception, and after that
  * getUpdateArchitecture only returns the cached value.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -23,6 +25,10 @@
 public class UpdateArchitectureProviderImpl implements UpdateArchitectureProvider {
 
     private static final String TAGS_PROPERTY_NAME = "tags";
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String ARCH_TAG_PREFIX = "arch_";
 
     /**
      * Kept separate from other failures so that readArchTag can rethrow it unwrapped.
@@ -72,26 +78,29 @@
 
     /**
      * Worked examples. "os_win,arch_arm64" filters down to "arch_arm64" and yields "arm64".
-     * "arch_x64" yields empty. "arch_a,arch_b" joins into a value containing a comma and throws.
-     * "arch_" has its start position 5 equal to its length and throws.
+     * "os_win, arch_arm64 " trims each item and also yields "arm64". "arch_x64" and "arch_x64 "
+     * yield empty. "arch_a, arch_b" has two arch items and throws naming "arch_a,arch_b".
+     * "arch_" and "arch_ " have nothing after the prefix and throw.
      */
     private Optional<String> extractArchFromTagProperty(String property) {
-        final String tagArchValue = Arrays
-                .stream(property.split(","))
-                .filter(item -> item.startsWith("arch_"))
-                .collect(Collectors.joining(","));
+        final List<String> archTags = Arrays
+                .stream(property.split(TAG_SEPARATOR))
+                .map(String::trim)
+                .filter(item -> item.startsWith(ARCH_TAG_PREFIX))
+                .collect(Collectors.toList());
 
-        if (tagArchValue.isEmpty()) {
+        if (archTags.isEmpty()) {
             return Optional.empty();
         }
-        if (tagArchValue.contains(",")) {
+        if (archTags.size() > 1) {
+            throw new InvalidArchitectureTag(String.join(TAG_SEPARATOR, archTags));
+        }
+        final String tagArchValue = archTags.get(0);
+        final String arch = tagArchValue.substring(ARCH_TAG_PREFIX.length()).trim();
+        if (arch.isEmpty()) {
             throw new InvalidArchitectureTag(tagArchValue);
         }
-        final int archStartPos = tagArchValue.indexOf("_") + 1;
-        if (archStartPos >= tagArchValue.length()) {
-            throw new InvalidArchitectureTag(tagArchValue);
-        }
-        return Optional.ofNullable(tagArchToUpdateArch(tagArchValue.substring(archStartPos)));
+        return Optional.ofNullable(tagArchToUpdateArch(arch));
     }
 
     @Override
